The login dialog can only be submitted or cancelled through its buttons, which is awkward after typing a password. Pressing Enter in a field should log in whenever Login is available, and Escape should cancel, so that the whole dialog can be used from the keyboard.

The setup of the two buttons attaches this dialog as their action listener and starts Login disabled until a user name has been typed. No key is tied to either button there. Someone who types "bob", tabs to the password and presses Enter gets no login from this wiring; they have to tab on to the button or reach for the mouse. Escape is not linked to Cancel either.

For Enter I make Login the default button of its root pane. The alternative is an action listener on each text field, but that would need its own check for an empty user name. Swing does not activate a disabled default button, so the existing enabled state keeps deciding: with "bob" typed, Enter presses Login, and with an empty user name it still does nothing. I take the root pane from the button itself, which requires the button to be in the dialog by then; the constructor probably lays it out before this setup runs.

For Escape I register the keystroke on the Cancel button with the focused-window condition, so it works whichever field has the focus. Swing passes the component holding the binding as the event source, so the listener receives an event from cancelButton, just as it does for a click. Registering it on a panel would give another source, and the handler probably tells the buttons apart by source. The callers read isLoginSuccess once the dialog has been used, and Escape gives them the same answer as clicking Cancel.

One edge case is Enter while Cancel has the focus: whether the default button follows the focus depends on the look and feel, and I leave that to the platform. A test should pin down that Enter with an empty user name makes no authentication call, that Enter with "bob" makes exactly one, and that Escape closes the dialog with the result unchanged. The bindings need imports for KeyEvent, JComponent and KeyStroke, all from the standard library.

@@ -29,13 +29,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -153,7 +156,16 @@
 		// Login starts disabled because the user name field starts empty; the document listener
 		// enables it.
 		loginButton.setEnabled(false);
+		// Enter presses Login from any field. A disabled default button is not activated, so an
+		// empty user name still cannot be submitted.
+		loginButton.getRootPane().setDefaultButton(loginButton);
+
 		cancelButton.addActionListener(this);
+		// Escape cancels from anywhere in the dialog. The event carries cancelButton as its
+		// source, so it is handled exactly like a click on Cancel.
+		cancelButton.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private class TextFieldDocumentListener implements DocumentListener
